When native ad assembly fails partway, bindViews returns false but leaves the host's layout in whatever state it had reached. SDK views stay in the icon and media slots, ad text stays in the host's text views, and after a failed registration the container shows an ad that was never properly registered. The host cannot reuse that layout without cleaning up views it did not create. A failed bind should leave the container as it was beforehand: same views in the same place, same text, same tags. Successful binds and the returned result must not change.

bindViews works directly on the host's own views. It writes the creative text through setTitle and setDesc, puts an AdIconView and a MediaView into the host's slots, wraps the host layout in a NativeAdView and finally registers that wrapper. All of this sits in one try block whose catch prints the stack trace and returns false. The result is honest, but nothing that happened before the throw is taken back, so false can mean anything from barely touched to fully assembled yet unregistered.

The worst case is the last step. adContainer.addView(adView) runs before ad.registerViewForInteraction, so if registration throws, the user is already looking at a complete ad, although its registration did not finish. The caller gets false and probably reports a failed show, while the screen says otherwise. An earlier failure is less dramatic but still untidy: if the host has no icon slot, getAdIconView() gives null, the addView call on it throws, and the host's title and description have already been overwritten.

The one caller I know of, BigoNativeAdapter, builds a binder from the ad, calls bindViews(adContainer) and keeps the boolean. It has no handle on the SDK views created inside, so it could not clean up even if it wanted to. The undo therefore belongs here, where those views are made, and the signature and result stay as they are.

One alternative is to check every requirement first and touch nothing until all checks pass. That handles a missing slot, but it cannot handle the SDK throwing from registration, because registration needs the finished view tree. Another is to assemble into a copy of the host layout, but an arbitrary inflated layout cannot be cloned, and the host may hold references to its own views. Remembering what changes and reversing it on failure covers every point of failure with a single mechanism.

I keep that memory in a small private class, HostState, created just before the try block so that the catch can always reach it. Its constructor stores only the container, the host layout and that layout's current LayoutParams. Looking up the title, description and call-to-action views goes inside the try, because those getters belong to the container and a throw from them should still end in false. The lookups come before setTitle, since afterwards the host's own text is gone.

For each content view I save the tag and, where the view is a TextView, its text. bindViews writes numeric tags on those views later on, and a host may well use tags for its own purposes. A missing content view is simply not remembered, because there is nothing to restore on it. That does not make a missing view acceptable: whatever throws for it today still throws, and the result is still false.

SDK views are recorded before they are attached rather than after. If addView throws partway, the child may or may not have been linked to its parent, and an entry made afterwards would be skipped in exactly that case. Recording early costs nothing, because detaching looks at getParent() and does nothing when the view has no ViewGroup parent. It also means I do not need to know the concrete types of the host's slots.

The order of restoration matters. Recorded views come off first, which takes the NativeAdView out of the container along with the icon, media, options badge and fallback label. The host layout may then still sit inside the detached wrapper, or have no parent at all if the failure fell between leaving the container and entering the wrapper. In both cases its parent is not the container, so I detach it and add it back. If the failure came earlier, it never moved, and it must not be added a second time.

It goes back at index 0, because the host layout is by contract the container's first child, and any siblings should keep their order. I pass the saved LayoutParams explicitly. When a child is added to a different kind of ViewGroup, the parent can replace params it does not accept, so whatever the layout carries after being wrapped may not be what the container originally gave it.

Take a host whose title reads "Loading" with a null tag, whose icon and media slots are empty, and an ad titled "Puzzle World" whose registration throws. Today bindViews returns false with the NativeAdView in the container, the title showing "Puzzle World", and one SDK view left in each slot. With restoration it still returns false, but the container's first child is the host layout again, the title reads "Loading", its tag is null, and both slots are empty.

Now the same host without an icon slot. Today the null from getAdIconView() throws after the title has been set, so the container keeps its layout but shows "Puzzle World". Afterwards the title goes back to "Loading". The AdIconView was recorded but never attached, so detaching it does nothing, and the host layout is still a child of the container, so it is left where it is.

Restoration runs inside the catch, so a throw from it would escape bindViews and break the promise that every failure comes back as false. restore() therefore has its own catch for Throwable that prints the trace, in keeping with how this class already treats errors. In that unlikely case the cleanup may be incomplete, but the caller still gets its answer and the original trace has already been printed.

There are limits. Anything the SDK attached to the host's views before throwing, such as click listeners, cannot be read back or removed from here. I also assume that setTitle, setDesc and setcallToActionViewText only change text; if the container hides a view when its text is empty, that would need restoring too, and it still has to be checked. On success the only additions are a few reads and list entries, and HostState is never asked to restore anything.

A test should use an ad whose registerViewForInteraction throws, and check that bindViews returns false, that the container's first child is the same host layout instance with its original LayoutParams, that the slots have their earlier child counts, and that texts and tags match what was there before. A second case with a null icon slot should pin the path where the layout never moved, including that the child count does not grow. A third should bind the restored container with a working ad and expect true with exactly one icon view in the slot. A plain successful bind should still end with the NativeAdView in the container.

@@ -3,7 +3,9 @@
  * NativeAdContainer. Creative text fills the host's text views, and SDK icon, media and options
  * views are added to the host's slots. The host layout is then moved inside an SDK NativeAdView,
  * which is registered for interaction. bindViews reports any failure by returning false, catching
- * every Throwable, so callers only need to check its result.
+ * every Throwable, so callers only need to check its result. A failed assembly is undone first:
+ * the SDK views are taken out again, and the host layout returns to the container with its own
+ * text and tags.
  */
 package ads.bigo.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,10 +61,17 @@
             return false;
         }
 
+        final HostState hostState = new HostState(adContainer, adContainerBasedView);
+
         try {
             final String title = ad.getTitle();
             final String description = ad.getDescription();
             final String callToAction = ad.getCallToAction();
+
+            // The host's own text and tags must be read before the creative overwrites them.
+            hostState.rememberContent(adContainer.getTitleView());
+            hostState.rememberContent(adContainer.getDescView());
+            hostState.rememberContent(adContainer.getCallToActionView());
 
             // Title and description are set even when null, while call-to-action text is set only
             // when non-empty, so the host's default button text stays otherwise.
@@ -86,6 +96,9 @@
             AdIconView adIconView = new AdIconView(adContainer.getContext());
             adIconView.setLayoutParams(params);
             adIconView.setTag(1);
+            // SDK views are recorded before they are attached, so an addView that throws halfway
+            // is undone as well.
+            hostState.recordAdded(adIconView);
             adContainer.getAdIconView().addView(adIconView);
 
 
@@ -101,9 +114,11 @@
             mediaView.setLayoutParams(mediaLayoutParams);
             mediaView.setTag(5);
             // 将创意内容视图添加至自定义 MediaView 容器
+            hostState.recordAdded(mediaView);
             adContainer.getMediaView().addView(mediaView);
 
             AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext());
+            hostState.recordAdded(adOptionsView);
 
             adOptionsView.setBackgroundColor(Color.argb(255, 234, 234, 234));
 
@@ -136,6 +151,7 @@
             // is added at the top.
             if (adContainer.getAdFlagView() == null) {
                 TextView textView = new TextView(adContainer.getContext());
+                hostState.recordAdded(textView);
                 // A new params object is created because the options badge already holds the
                 // previous one, and changing it would move the badge too.
                 optionsViewLayoutParams = new RelativeLayout.LayoutParams(50, 35);
@@ -177,6 +193,7 @@
 
             // The container now holds the NativeAdView around the host layout, which is then
             // registered with the media, icon, options and click views.
+            hostState.recordAdded(adView);
             adContainer.addView(adView);
 
             // 构建广告交互
@@ -185,10 +202,101 @@
             return true;
 
         } catch (Throwable throwable) {
-            // Any exception or error during assembly prints its stack trace and returns false.
+            // Any exception or error during assembly prints its stack trace, puts the host's views
+            // back as they were and returns false.
             throwable.printStackTrace();
+            hostState.restore();
             return false;
         }
 
     }
+
+    /**
+     * Takes the view out of its parent; a view that was never attached is left alone.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Keeps what assembly changes in the host's views, so that a failed bindViews can undo it.
+     */
+    private static class HostState {
+
+        private final NativeAdContainer adContainer;
+        private final View hostLayout;
+        private final ViewGroup.LayoutParams hostLayoutParams;
+        private final List<ContentState> contentStates = new ArrayList<>();
+        private final List<View> addedViews = new ArrayList<>();
+
+        HostState(NativeAdContainer adContainer, View hostLayout) {
+            this.adContainer = adContainer;
+            this.hostLayout = hostLayout;
+            // Kept separately because the NativeAdView may replace the params of its child.
+            this.hostLayoutParams = hostLayout.getLayoutParams();
+        }
+
+        /**
+         * Saves the text and tag of a host view; a view the host does not have is skipped.
+         */
+        void rememberContent(View contentView) {
+            if (contentView != null) {
+                contentStates.add(new ContentState(contentView));
+            }
+        }
+
+        void recordAdded(View view) {
+            addedViews.add(view);
+        }
+
+        /**
+         * Undoes the assembly from any point it reached. Errors are printed and not thrown, so
+         * bindViews can still return false.
+         */
+        void restore() {
+            try {
+                for (View addedView : addedViews) {
+                    detach(addedView);
+                }
+
+                // The host layout is in the NativeAdView or has no parent if assembly had already
+                // moved it; otherwise it never left the container.
+                if (hostLayout.getParent() != adContainer) {
+                    detach(hostLayout);
+                    adContainer.addView(hostLayout, 0, hostLayoutParams);
+                }
+
+                for (ContentState contentState : contentStates) {
+                    contentState.restore();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The tag of one host view and, for a TextView, its text, as they were before assembly.
+     */
+    private static class ContentState {
+
+        private final View view;
+        private final Object tag;
+        private final CharSequence text;
+
+        ContentState(View view) {
+            this.view = view;
+            this.tag = view.getTag();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setTag(tag);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
